The search screen submits queries from three places: the keyboard search key, the header search button and a tapped suggestion. Each carries its own copy of the "is it a link, save it to history, otherwise open results" logic, and the copies have drifted. Suggestions skip the blank check and the trimming the other two apply, and the suggestion path records the field's mirrored text in history rather than the suggestion it just tested. All three entry points should accept, trim, reject and record input the same way, so a fix to submission only has to be made once.

Three handlers in this activity decide what a submitted search does: the editor action listener for the keyboard search key, the header_search case of onClick, and the suggestion list's item click listener. All three end the same way. If UrlUtils.isUrl says the text is a link, it is moved to the front of searchHistory, suggestions are hidden, the history block is shown, the tags are refreshed and the list is saved under "key_search_history". Otherwise startSearch opens the results screen. The bodies are nearly the same, line for line, but they differ in ways nobody seems to have chosen.

The editor action checks !TextUtils.isEmpty(query) and !TextUtils.isEmpty(query.trim()), shows the "Enter search terms" toast if either fails, and trims the text with trimSpaces before it splits links from terms. The header button does the same after hideKeyboard, but only inside a query != null guard. It has no separate null check in the inner test, and it logs the isUrl result with AppLog.debug. The suggestion click does neither check. It calls setText(search), tests UrlUtils.isUrl(search), but then removes and inserts query into the history, not search. It passes the raw suggestion to startSearch, untrimmed.

The history insert in the suggestion path works today only by coincidence. setText calls the TextWatcher synchronously, and onTextChanged assigns query = s.toString(). So by the time isUrl(search) runs, query holds the same string. If the watcher ever stops mirroring into query, or the mirroring is deferred, the link branch will record a stale value, or null, while the test ran on the suggestion. It is the kind of slip that three hand-kept copies invite.

The trimming gap is a real difference in behaviour. A suggestion of " foo bar " reaches startSearch as " foo bar ", with its spaces, while typing the same text and pressing the search key sends "foo bar". A whitespace-only suggestion opens the results screen with "  " as its terms, where the keyboard path shows the toast. A link suggestion with stray spaces is saved to history untrimmed, next to the trimmed copy a typed submission would save, and the move-to-front dedupe cannot match the two.

I want one private method that takes the raw text and does the whole decision: blank check with the toast, trimming, the isUrl split, and then either the history update and save or startSearch. The three entry points become thin. The editor action calls it with query inside the IME_ACTION_SEARCH branch and still returns handled = true. The header button keeps its own outer shell: the two PrefsHelper event calls, the query != null guard and hideKeyboard, and then it calls the method. The suggestion click keeps setText(search) so the field shows the choice, then submits search itself, not the mirrored field.

I considered having each entry point do its own checks and share only a small "remember this link" helper. That would still leave the blank test and trimming duplicated in two places and missing in the third, and those are exactly the parts that drifted. Putting the guard, trimming and split together in one place is what makes the entry points agree.

I also considered folding onSearchTermsEvent into the same helper, since it does the same move-to-front. I leave it alone. It deliberately does not save, because the poster writes the stored list. It inserts the term as given, not trimmed, and it runs on an EventBus delivery, not on user input. Sharing code with it would mean adding a "don't save" switch or splitting the method again, and it is not part of the drift I am fixing.

In the null and empty cases the new guard is TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim()), the negation of the editor action's condition, so the keyboard path behaves exactly as before. For the header button, query == null still does nothing at all, because the outer guard stays in onClick. Query "" now hits isEmpty(raw) and toasts, where before it reached !isEmpty("".trim()) being false and toasted, so the result is the same. Query "   " toasts on both paths as before. For suggestions, a blank suggestion now toasts instead of opening results. Only a malformed suggestion source could produce one, and refusing it matches what typing it would do.

The old handlers reassigned the field, query = trimSpaces(query), before branching. The new method trims into a local and leaves query as the watcher set it. In the link branch the field text is not changed, so query stays " x " where it used to become "x" until the next keystroke. The only readers of query are these same submit paths, and they trim again on the next press, so the saved entry and the isUrl outcome are the same. In the term branch startSearch calls setText(""), which resets query to "" through the watcher either way.

The AppLog.debug line that printed "url-------------" plus the isUrl result lived only in the header path. I keep it inside the shared method, so it now also logs for the keyboard key and suggestions. That is a debug trace with no effect on behaviour, and keeping it is simpler than dropping it or passing a flag.

The comments have to follow the code. The editor action's note about blank input such as "   " failing the trimmed check, and its note that links are saved right away while plain terms reach history later through SearchResultActivity.runSearch and EventBus, move into the new method's doc. That is where those statements are now true, and the move-to-front example [a, b, c] becoming [b, a, c] goes there too. The suggestion click's comment says it "goes down the same link-or-search split as the editor action". I reword it to say the suggestion itself is submitted with the same checks. The onClick comment, that the header button does the same as the search key except that it hides the keyboard first and does nothing while query is null, stays accurate as written.

Two examples. Typed text "  a b  " with the search key: before, the check passes, query becomes "a b", isUrl presumably says false, and startSearch("a b") runs. After, submitSearch("  a b  ") trims to "a b" and calls startSearch("a b"), the same result. A suggestion " a b " tapped: before, setText(" a b "), then isUrl(" a b ") is probably false, then startSearch(" a b "), so the results screen gets the spaces. After, setText(" a b "), then submitSearch(" a b "), then startSearch("a b"), matching the keyboard path. For a link suggestion, both the isUrl test and the history entry now use the trimmed suggestion string. They no longer depend on query having been refreshed by the watcher.

A test should pin down these points. Submitting "   " from the search key, the header button and a suggestion all show the toast and start no activity. A suggestion with surrounding spaces starts SearchResultActivity with "key_search_terms" trimmed. A link submitted from any of the three paths ends up at index 0 of the stored "key_search_history", exactly once. Resubmitting an existing link moves it to the front rather than duplicating it. The header button with an untouched field, where query is still null, does nothing.

@@ -185,35 +185,8 @@
                 // Other editor actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Blank input such as "   " passes the first check but fails the trimmed one
-                    // and shows the toast.
-                    if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
-
-                        query = SearchActivity.trimSpaces(query);
-                        if (UrlUtils.isUrl(query)) {
-
-                            if (searchHistory == null) {
-                                searchHistory = new ArrayList<String>();
-                            }
-                            // Move-to-front: with history [a, b, c], submitting b gives [b, a, c].
-                            if (searchHistory.contains(query)) {
-                                searchHistory.remove(query);
-                            }
-                            searchHistory.add(0, query);
-
-                            suggestionsList.setVisibility(View.GONE);
-                            historyContainer.setVisibility(View.VISIBLE);
-                            historyFlowLayout.getAdapter().notifyDataChanged();
-                            // Links are saved here right away; plain terms are added to history
-                            // later by SearchResultActivity.runSearch, which posts them back
-                            // through EventBus.
-                            historyStore.putStringList("key_search_history", searchHistory);
-                        } else {
-                            startSearch(query);
-                        }
-                    } else {
-                        Toast.makeText(SearchActivity.this, "Enter search terms", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same checks and link-or-search split as the header button and suggestions.
+                    submitSearch(query);
 
                     handled = true;
                 }
@@ -236,27 +209,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The chosen suggestion is written into the field, which fires the watcher, and
-                // then goes down the same link-or-search split as the editor action.
+                // is then submitted itself, with the same checks as the editor action.
                 String search = suggestionAdapter.getSuggestion(pos);
                 searchView.setText(search);
-
-                if (UrlUtils.isUrl(search)) {
-
-                    if (searchHistory == null) {
-                        searchHistory = new ArrayList<String>();
-                    }
-                    if (searchHistory.contains(query)) {
-                        searchHistory.remove(query);
-                    }
-                    searchHistory.add(0, query);
-
-                    suggestionsList.setVisibility(View.GONE);
-                    historyContainer.setVisibility(View.VISIBLE);
-                    historyFlowLayout.getAdapter().notifyDataChanged();
-                    historyStore.putStringList("key_search_history", searchHistory);
-                } else {
-                    startSearch(search);
-                }
+                submitSearch(search);
             }
         });
 
@@ -479,6 +435,40 @@
 
 
     /**
+     * The one submit path for the keyboard search key, the header search button and the
+     * suggestions. Null, empty or blank input such as "   " shows the toast; other input is
+     * trimmed and split by UrlUtils.isUrl. A link is moved to the front of the history (with
+     * history [a, b, c], submitting b gives [b, a, c]) and saved right away; a plain term opens
+     * the results screen and is added to history later by SearchResultActivity.runSearch, which
+     * posts it back through EventBus.
+     */
+    private void submitSearch(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            Toast.makeText(this, "Enter search terms", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String term = SearchActivity.trimSpaces(raw);
+        AppLog.debug("url-------------" + UrlUtils.isUrl(term));
+        if (UrlUtils.isUrl(term)) {
+            if (searchHistory == null) {
+                searchHistory = new ArrayList<String>();
+            }
+            if (searchHistory.contains(term)) {
+                searchHistory.remove(term);
+            }
+            searchHistory.add(0, term);
+
+            suggestionsList.setVisibility(View.GONE);
+            historyContainer.setVisibility(View.VISIBLE);
+            historyFlowLayout.getAdapter().notifyDataChanged();
+            historyStore.putStringList("key_search_history", searchHistory);
+        } else {
+            startSearch(term);
+        }
+    }
+
+    /**
      * Uses the window token of the focused view; with no focused view it does nothing.
      */
     private void hideKeyboard() {
@@ -539,30 +529,7 @@
 
                 if (query != null) {
                     hideKeyboard();
-
-                    if (!TextUtils.isEmpty(query.trim())) {
-                        query = SearchActivity.trimSpaces(query);
-                        AppLog.debug("url-------------"+UrlUtils.isUrl(query));
-                        if (UrlUtils.isUrl(query)) {
-
-                            if (searchHistory == null) {
-                                searchHistory = new ArrayList<String>();
-                            }
-                            if (searchHistory.contains(query)) {
-                                searchHistory.remove(query);
-                            }
-                            searchHistory.add(0, query);
-
-                            suggestionsList.setVisibility(View.GONE);
-                            historyContainer.setVisibility(View.VISIBLE);
-                            historyFlowLayout.getAdapter().notifyDataChanged();
-                            historyStore.putStringList("key_search_history", searchHistory);
-                        } else {
-                            startSearch(query);
-                        }
-                    } else {
-                        Toast.makeText(this, "Enter search terms", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch(query);
                 }
                 break;
             default:
